The landing-page event decides which page it describes by comparing the title against the same literal page names ("News", "Heute Live", "Resultate", "Videos") in three separate methods. Two of its helpers are identical copies. Adding a landing page, or changing how one maps to category2 or category3, means editing several places that can easily drift apart. Each known landing page and its category rules should be defined once, in a single place. Every label the event emits must stay exactly as it is today, for every title, level and analytics target.

Today onPrepare reads the title with getTitle() and passes it separately to getContentTitlePretty, getContentCategory2Value and getContentCategory3Value. Each of those methods repeats its own chain of case-insensitive string comparisons. The set of known pages is therefore spread across the class. "Heute Live" is spelled out in three methods, "News" and "Resultate" in two, and "Videos" in one.

The mapping from level3 to a category is also duplicated. matchContentFilterToContentCategory2 and matchContentFilterForNewsAndTodayLiveToContentCategory3 have the same body: both look up SportTypeLabel.fromString(level3) and return its content category, or null. Only the Resultate case differs, because it goes through toSportType() and getSportKey().

This structure has a real cost. To add a page, someone has to add it to the category2 chain, probably to the category3 chain, and possibly to the title normalisation, and nothing links these places. A page could easily end up with a category2 but no category3 rule, or the reverse.

I want each landing page to exist in exactly one place: a private enum nested in the event. Each constant carries its display label and a flag saying whether an incoming title is normalised to that label. Each constant also answers category2 and category3 for a given level3 through its own constant-specific body.

onPrepare resolves the title once with a static fromTitle lookup. That lookup walks values() and compares each label with equalsIgnoreCase. The three label methods then delegate to the resolved page, or return their old fallback when no page matches.

I prefer an enum with constant-specific methods over a map from title to a pair of functions. An enum keeps the page and its rules together and makes the compiler demand both category2 and category3 for every constant. It also needs no lambdas, and the rest of the file is written without them.

A plain switch over the resolved enum in each method would still leave the rules split across three methods, which is the problem I want to remove.

Behaviour has to stay identical, so I check each method against its old chain. Title normalisation applies only to Heute Live: "heute live" becomes "Heute Live", while "news" stays "news" and "VIDEOS" stays "VIDEOS". The flag is therefore true only for HEUTE_LIVE, and prettyTitle returns the label only when the flag is set. When no page matches, getContentTitlePretty returns the incoming title unchanged, as the old else branch did.

For category2, News and Heute Live return the content category of level3. Resultate returns "Resultate" and Videos returns "Videos". Both of those equal their label, so returning label gives the same strings. A title that matches no page gives null.

For category3, News and Heute Live return the content category, Resultate returns the sport key, and Videos explicitly returns null. That null matches the old chain, which fell through to return null for Videos.

The two duplicate helpers become one private static contentCategoryOf. The Resultate helper becomes a private static sportKeyOf with the same body. Both must be static so the enum's constant bodies can call them, and the enclosing class's private static members are accessible from inside the nested enum.

One Java detail matters here. Constant-specific bodies are anonymous subclasses, and a private field of the enum is not inherited by them. Referring to a private label from those bodies fails to compile with a static-context error, so I make label package-private, which the anonymous subclasses inherit. normalisesTitle is only read by the enum's own prettyTitle, so it can stay private.

Null handling stays the same. getTitle() may return null when both Dto labels were null. In that case fromTitle gets null, every "X".equalsIgnoreCase(null) is false, and the lookup returns null. getContentTitlePretty then returns that null, and both category methods return null, which matches the old chains. A null level3 still reaches SportTypeLabel.fromString, exactly as before.

The subclasses in the theme packages override onPrepare and call super.onPrepare first. All the methods I touch besides onPrepare are private, so no subclass can call them, and the public and protected surface does not change. The raw-label block, the Dto and AnalyticsParams also stay as they are. Beyond this, the class comment has to describe the single resolution step, and the javadoc on getContentCategory2Value should mention that titles matching no page give null.

Here are two concrete cases. For title "VIDEOS" with levels whose third entry is anything, the old code gives titlePretty "VIDEOS", category2 "Videos" and category3 null. The new code resolves VIDEOS, whose flag is false, so titlePretty stays "VIDEOS", category2 is the label "Videos", and category3 is null, the same three values. For title "Resultate" with a level3 that SportTypeLabel does not recognise, the old code gives category2 "Resultate" and category3 null because sportTypeLabel is null. The new RESULTATE constant returns its label and sportKeyOf returns null, again the same.

A test should pin the full label set for every page name in mixed case, plus an unknown title and a null title. For each page it should cover a level3 that SportTypeLabel recognises and one it does not. It should also check that titlePretty is normalised only for Heute Live, that Videos never sets category3, and that category1 and contentFilter are untouched by the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-view analytics event for a landing page, titled by the column label or, when that
- * is null, by the menu item label. onPrepare reads the levels held by the base class and maps the
- * title and third level through SportTypeLabel to fill the category labels. News and Heute Live
- * use the sport label's content category for category2 and category3. Resultate uses its own name
- * for category2 and the sport key for category3, and Videos sets only category2. Extra raw labels
+ * is null, by the menu item label. onPrepare reads the levels held by the base class, resolves the
+ * title once to one of the known landing pages and lets that page map the third level through
+ * SportTypeLabel to fill the category labels. News and Heute Live use the sport label's content
+ * category for category2 and category3. Resultate uses its own name for category2 and the sport
+ * key for category3, and Videos sets only category2. Extra raw labels
  * from the Dto are added depending on the analytics target.
  */
 package ch.srf.sport.analytics;
@@ -35,16 +36,18 @@
         String level3 = levels.length > 2 ? levels[2] : null;
 
         String titlePretty = getTitle();
+        // The title is matched once against the known landing pages; null when none matches.
+        final LandingPage landingPage = LandingPage.fromTitle(titlePretty);
 
         setLabel("contentType", "Landingpage");
         // The title is used both as contentId and as the base for titlePretty.
         setLabel("contentId", titlePretty);
-        setLabel("titlePretty", getContentTitlePretty(titlePretty));
+        setLabel("titlePretty", getContentTitlePretty(landingPage, titlePretty));
 
         setLabel("contentFilter", level3);
         setLabel("category1", getLabelCategory1Value(level1));
-        setLabel("category2", getContentCategory2Value(titlePretty, level3));
-        setLabel("category3", getContentCategory3Value(titlePretty, level3));
+        setLabel("category2", getContentCategory2Value(landingPage, level3));
+        setLabel("category3", getContentCategory3Value(landingPage, level3));
 
         // Raw parameters apply only when the Dto carries them: tagCommander gets the webtrekk map,
         // comscore gets the comscore map, and any other target gets none.
@@ -62,14 +65,10 @@
         }
     }
 
-    private String getContentTitlePretty(String titlePretty) {
+    private String getContentTitlePretty(LandingPage landingPage, String titlePretty) {
         // Any casing of Heute Live is normalised to this exact spelling, and other titles pass
         // through unchanged.
-        if ("Heute Live".equalsIgnoreCase(titlePretty)) {
-            return "Heute Live";
-        } else {
-            return titlePretty;
-        }
+        return landingPage != null ? landingPage.prettyTitle(titlePretty) : titlePretty;
     }
 
     private String getLabelCategory1Value(String level1) {
@@ -80,49 +79,28 @@
 
     /**
      * Comparisons ignore case; e.g. title "news" with a level3 that SportTypeLabel recognises
-     * yields that label's content category, while an unrecognised level3 gives null.
-     */
-    private String getContentCategory2Value(String titlePretty, String level3) {
-        if ("News".equalsIgnoreCase(titlePretty)) {
-            return matchContentFilterToContentCategory2(level3);
-        } else if ("Heute Live".equalsIgnoreCase(titlePretty)) {
-            return matchContentFilterToContentCategory2(level3);
-        } else if ("Resultate".equalsIgnoreCase(titlePretty)) {
-            return "Resultate";
-        } else if ("Videos".equalsIgnoreCase(titlePretty)) {
-            return "Videos";
-        }
-
-        return null;
-    }
-
-    private String matchContentFilterToContentCategory2(String level3) {
+     * yields that label's content category, while an unrecognised level3 gives null. Titles that
+     * match no landing page give null.
+     */
+    private String getContentCategory2Value(LandingPage landingPage, String level3) {
+        return landingPage != null ? landingPage.category2(level3) : null;
+    }
+
+    private static String contentCategoryOf(String level3) {
         // A null result from fromString is tolerated and turns into a null category.
         final Constants.Analytics.SportTypeLabel sportTypeLabel = Constants.Analytics.SportTypeLabel.fromString(level3);
         return sportTypeLabel != null ? sportTypeLabel.toContentCategory() : null;
     }
 
-    private String getContentCategory3Value(String titlePretty, String level3) {
-        if ("News".equalsIgnoreCase(titlePretty)
-                || "Heute Live".equalsIgnoreCase(titlePretty)) {
-            return matchContentFilterForNewsAndTodayLiveToContentCategory3(level3);
-        } else if ("Resultate".equalsIgnoreCase(titlePretty)) {
-            return matchContentFilterForResultsToContentCategory3(level3);
-        }
-
-        return null;
-    }
-
-    private String matchContentFilterForNewsAndTodayLiveToContentCategory3(String level3) {
-        final Constants.Analytics.SportTypeLabel sportTypeLabel = Constants.Analytics.SportTypeLabel.fromString(level3);
-        return sportTypeLabel != null ? sportTypeLabel.toContentCategory() : null;
+    private String getContentCategory3Value(LandingPage landingPage, String level3) {
+        return landingPage != null ? landingPage.category3(level3) : null;
     }
 
     /**
      * Results pages use the sport's key instead of the content category; the result is null when
      * level3 maps to no label or the label to no sport type.
      */
-    private String matchContentFilterForResultsToContentCategory3(String level3) {
+    private static String sportKeyOf(String level3) {
         String contentCategory3 = null;
 
         final Constants.Analytics.SportTypeLabel sportTypeLabel = Constants.Analytics.SportTypeLabel.fromString(level3);
@@ -132,6 +110,84 @@
             contentCategory3 = sportType.getSportKey();
         }
         return contentCategory3;
+    }
+
+    /**
+     * The landing pages that get category labels of their own, each matched against the title
+     * ignoring case. A title that matches none of them gets neither category2 nor category3, and
+     * only Heute Live has its title normalised to the exact spelling of its label.
+     */
+    private enum LandingPage {
+        NEWS("News", false) {
+            @Override
+            String category2(String level3) {
+                return contentCategoryOf(level3);
+            }
+
+            @Override
+            String category3(String level3) {
+                return contentCategoryOf(level3);
+            }
+        },
+        HEUTE_LIVE("Heute Live", true) {
+            @Override
+            String category2(String level3) {
+                return contentCategoryOf(level3);
+            }
+
+            @Override
+            String category3(String level3) {
+                return contentCategoryOf(level3);
+            }
+        },
+        RESULTATE("Resultate", false) {
+            @Override
+            String category2(String level3) {
+                return label;
+            }
+
+            @Override
+            String category3(String level3) {
+                return sportKeyOf(level3);
+            }
+        },
+        VIDEOS("Videos", false) {
+            @Override
+            String category2(String level3) {
+                return label;
+            }
+
+            @Override
+            String category3(String level3) {
+                return null;
+            }
+        };
+
+        // Package-private so that the constant bodies, which are subclasses, can read it.
+        final String label;
+        private final boolean normalisesTitle;
+
+        LandingPage(String label, boolean normalisesTitle) {
+            this.label = label;
+            this.normalisesTitle = normalisesTitle;
+        }
+
+        abstract String category2(String level3);
+
+        abstract String category3(String level3);
+
+        String prettyTitle(String title) {
+            return normalisesTitle ? label : title;
+        }
+
+        static LandingPage fromTitle(String title) {
+            for (LandingPage landingPage : values()) {
+                if (landingPage.label.equalsIgnoreCase(title)) {
+                    return landingPage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
